A search result that reaches the search mediator before the result panel has been registered is silently thrown away. The buttons are restored as if the search had finished normally, so a panel registered a moment later stays empty and the user has to run the same search again.

Please make sure such a result is not lost: the panel should show the latest one as soon as it is registered, including the notice about a limited result. Results arriving while no search is pending must still be ignored, and nothing should be kept once the mediator is disposed.

Both `setResult` methods put three tests into one condition: the result must not be null, `m_ResultPanel` must not be null, and `m_bSearchIsPending` must be true. If any of them fails, the body is skipped and only `SetButtonsThread` is queued. Two of those tests say something about the result itself, namely that there is one and that somebody still wants it. The panel test is different, because it only says that there is no place to put the result yet.

Treating that third case like the other two is the cause of the loss. A perfectly wanted result disappears, and the button restore that follows makes the search look completed. `registerResultPanel` only assigns the field, so it has no way to know that anything arrived before it. Delivery comes from a supervisor thread that the query mediator, for one, creates with itself as the receiver, so the order of arrival and registration is not something this class can dictate.

Take a pending search, no panel, and an `ASearchResult` that is limited and has a count of 12000. Under the present lines the condition is false, nothing is filled, no `ShowMessage` is queued, and a later `registerResultPanel(panel)` leaves the panel empty. Under the new lines the result is kept; the same registration call fills the panel through `setResults`, calls `updateUI` and queues `new ShowMessage(12000)`. The buttons are restored at arrival in both versions, since that statement stays outside the condition.

The second example is the ordinary one: a panel is registered, the search is pending, and an `AObjDefSearchResult` that is not limited arrives. Today the panel is filled and updated at once and no message follows. With the new lines the call goes through `fillResultPanel`, which does the same two things in the same order and also queues no message. So the usual path keeps its behaviour, and only the case without a panel gains one.

The two result types are the awkward part of the design. I could keep one field for each, but then every arrival of one kind would have to clear the other, and registration would have to decide which is newer. A single `Runnable` field avoids that: whichever result came last occupies the slot, and running it calls the right overload of `fillResultPanel`. The class already hands small `Runnable` objects to `SwingUtilities`, so the form is familiar here. The price is a `final` on the two parameters, which callers and overriding methods do not notice.

I also considered making the supervisor wait until a panel exists. That would block the delivering thread inside a synchronized method, or need wait and notify handling plus a way out if no panel ever comes. It would also hold back the button restore. Keeping the result costs one reference and leaves the delivering thread free, so it is clearly the milder choice.

The pending test has to happen at arrival and not again at registration. `SetButtonsThread` is queued right after the result is taken in, and it probably marks the search as inactive when it runs, so by the time a panel is registered the flag may well be false. Checking it a second time would throw away exactly the results I want to save. A result that arrives while nothing is pending still fails the outer condition and is never kept.

What happens to a kept result when another search follows deserves a rule, and the simplest is that a late panel shows what it would have been given had it been there in time. A newer result replaces the older one in the slot, just as it would be set over it in the panel. If the next delivery is null, the kept result stays, because a null result does not touch a registered panel today either. I see no reason to clear the slot when a search is stopped, since stopping does not empty a panel through these methods.

Disposal is the one moment where the slot must be emptied, and the position matters. `dispose` sets `m_ResultPanel` to null before it calls `deactivateSearch(false)`, so a result delivered between those two steps now finds no panel and is kept, where it was dropped before. Clearing after `deactivateSearch(false)` catches that one, because that call presumably ends the pending state and later deliveries then fail the condition. The clearing takes the object's lock, as `dispose` itself is not synchronized while the setters and the registration are.

In `registerResultPanel` the slot is emptied before the kept result is run. That way a result is shown once only, and a second panel registered afterwards does not receive an old result again, nor a second message. Registering null shows nothing and leaves the slot alone, so a following real panel still gets it. The method is already synchronized, so an arriving result either finds the new panel or is in the slot before the assignment happens.

One consequence for callers is that `registerResultPanel` may now call `setResults` and `updateUI` on the panel it is given, so the panel should be ready to take results at that point. The message for a limited result is queued and not shown inside the registration call, which keeps a modal box out of it. Whether any search panel registers its table before it is fully built still has to be checked. The class comment and the javadoc of the setters also need a word about keeping, since they would otherwise describe only the immediate case.

A test should deliver a result of each type while a search is pending and no panel is registered, then register a panel and expect exactly that result in it. It should also pin that two early results leave only the newer one, that a second registration shows nothing, that a result arriving without a pending search is never shown, and that registering after `dispose` yields no result. A last case with the panel present from the start guards the ordinary path.

@@ -2,7 +2,8 @@
  * Abstract mediator that links one search panel to the search component, the server proxy and the
  * result table. The constructor registers it for client events, and a disconnect of the dialog's
  * database closes the dialog. A search supervisor thread, supplied by the subclass, delivers
- * results through the IResultSetter methods. Those methods fill the registered result panel and
+ * results through the IResultSetter methods. Those methods fill the registered result panel, or
+ * keep the newest result until a panel is registered, and
  * then queue a button restore on the Swing event thread. dispose unregisters the mediator,
  * disposes the result panel and interrupts any running supervisor.
  */
@@ -51,6 +52,11 @@
 	 * object's lock with the result setters.
 	 */
 	private AResultTablePanel m_ResultPanel = null;
+	/**
+	 * Shows the newest result that arrived before a result panel was registered; null when no
+	 * result is waiting. Guarded by this object's lock.
+	 */
+	private Runnable m_WaitingResult = null;
 
 	/**
 	 * Constructs a mediator.
@@ -86,6 +92,12 @@
 		// Passing false interrupts the supervisor without queuing a button refresh.
 		deactivateSearch(false);
 
+		// Cleared only now, because a result may still arrive until the search is deactivated.
+		synchronized (this)
+		{
+			m_WaitingResult = null;
+		}
+
 		m_ButtonsPanel = null;
 		m_SearchProxy = null;
 	}
@@ -113,9 +125,21 @@
 		m_ButtonsPanel = buttonsPanel;
 	}
 
+	/**
+	 * Sets the panel that shows the results. A result that arrived before the panel is shown in it
+	 * right away, even when its search is no longer pending.
+	 */
 	public synchronized void registerResultPanel(AResultTablePanel resultPanel)
 	{
 		m_ResultPanel = resultPanel;
+
+		if (m_ResultPanel != null && m_WaitingResult != null)
+		{
+			// Emptied first, so that the result is shown only once.
+			final Runnable waitingResult = m_WaitingResult;
+			m_WaitingResult = null;
+			waitingResult.run();
+		}
 	}
 
 	// IResultSetter interface implementation
@@ -130,38 +154,44 @@
 	/**
 	 * Synchronized, so delivery cannot interleave with registerResultPanel or deactivateSearch.
 	 * Results that arrive while no search is pending are dropped, but the button restore is queued
-	 * in every case.
-	 */
-	public synchronized void setResult(AObjDefSearchResult searchResult)
-	{
-		//We only fill/update the results, if a result panel exists and the search is still pending.
-		if (searchResult != null && m_ResultPanel != null && m_bSearchIsPending)
-		{
-			//Update the GUI
-			m_ResultPanel.setResults(searchResult);
-			m_ResultPanel.updateUI();
-
-			//Show a message if the result was limited.
-			if (searchResult.isLimited())
-				SwingUtilities.invokeLater(new ShowMessage());
+	 * in every case. Without a result panel the result is kept for registerResultPanel.
+	 */
+	public synchronized void setResult(final AObjDefSearchResult searchResult)
+	{
+		//We only take the results, if the search is still pending.
+		if (searchResult != null && m_bSearchIsPending)
+		{
+			if (m_ResultPanel != null)
+				fillResultPanel(searchResult);
+			else
+				m_WaitingResult = new Runnable()
+				{
+					public void run()
+					{
+						fillResultPanel(searchResult);
+					}
+				};
 		}
 
 		//Restore the buttons.
 		SwingUtilities.invokeLater(new SetButtonsThread());
 	}
 
-	public synchronized void setResult(ASearchResult searchResult)
-	{
-		//We only fill/update the results, if a result panel exists and the search is still pending.
-		if (searchResult != null && m_ResultPanel != null && m_bSearchIsPending)
-		{
-			//Update the GUI
-			m_ResultPanel.setResults(searchResult);
-			m_ResultPanel.updateUI();
-
-			//Show a message if the result was limited.
-			if (searchResult.isLimited())
-				SwingUtilities.invokeLater(new ShowMessage(searchResult.getResultCount()));
+	public synchronized void setResult(final ASearchResult searchResult)
+	{
+		//We only take the results, if the search is still pending.
+		if (searchResult != null && m_bSearchIsPending)
+		{
+			if (m_ResultPanel != null)
+				fillResultPanel(searchResult);
+			else
+				m_WaitingResult = new Runnable()
+				{
+					public void run()
+					{
+						fillResultPanel(searchResult);
+					}
+				};
 		}
 
 		//Restore the buttons.
@@ -272,6 +302,29 @@
 				}
 			}
 		}
+	}
+
+	// The fillResultPanel methods need a registered result panel and this object's lock.
+	private void fillResultPanel(AObjDefSearchResult searchResult)
+	{
+		//Update the GUI
+		m_ResultPanel.setResults(searchResult);
+		m_ResultPanel.updateUI();
+
+		//Show a message if the result was limited.
+		if (searchResult.isLimited())
+			SwingUtilities.invokeLater(new ShowMessage());
+	}
+
+	private void fillResultPanel(ASearchResult searchResult)
+	{
+		//Update the GUI
+		m_ResultPanel.setResults(searchResult);
+		m_ResultPanel.updateUI();
+
+		//Show a message if the result was limited.
+		if (searchResult.isLimited())
+			SwingUtilities.invokeLater(new ShowMessage(searchResult.getResultCount()));
 	}
 
 	private ASearchComponent getSearchComponent()
